The withdrawal screen is inconsistent about the minimum amount. The warning row says an amount must be above 100 but only appears below 101, so 100.5 is flagged while the submit button accepts it. It never appears while the balance is unknown. Submitting also never checks the minimum, so a small amount can reach the server. The rule should be the same in all three places.

The stated rule is that a single withdrawal must be above 100. The text watcher applies it in two different ways. The part that enables submit and shows the fee rows uses `Double.parseDouble(s.toString()) > 100`. The warning row uses `usable != null && Double.parseDouble(s.toString()) < 101`. Between those bounds the two disagree. Typing 100.5 enables the button and also shows "单笔提现金额需>100元", which tells the user something false. Because the warning also depends on `usable`, an entry of 80 with an unknown balance disables the button but gives no reason. The minimum has nothing to do with the balance.

The submit handler is the other gap. It trims the text and rejects an empty value. It rejects amounts above the balance when the balance is known, and then calls `Withdrawhttp` straight away. It has no minimum check, so it relies on the button being unclickable. The watcher skips everything while `withdraw_quota` is null, and nothing in the watcher's path disables the button before that. So until getInfo succeeds, the button is probably still clickable with only the disabled background. Entering 50 and tapping it sends `money=50` to the server.

I could make the button start unclickable so it cannot be pressed before the quota loads. But that would leave the screen unusable whenever getInfo fails, which is a larger change in behaviour than this bug calls for. Instead I make the warning use the same `<= 100` bound as the button, with no dependency on `usable`. I also give the submit handler its own `<= 100` check, with a toast that uses the warning's existing wording, so the rule holds however the button became pressable. The balance check stays first in both places. A user over the balance still sees that message first, as the watcher's ordering comment already describes.

Examples with a balance of 500. For 100.5, the present lines enable the button and show the minimum warning; with the fix the button is enabled and the warning row is hidden. For exactly 100, both versions keep the button disabled and show the warning. For 80 with `usable` null, the present code hides the row, while the fix shows the minimum warning. For 50 typed before the quota loads and then submitted, the request currently goes out; with the fix a toast appears and `Withdrawhttp` is not called. The submit comment saying a null balance lets any amount through becomes false, so I reword it to say that only the balance check is skipped.

Edge cases: a field containing "100." parses to 100 and is rejected by both checks, which is correct. Values that do not parse already throw in the watcher today, and in submit when the balance is known, and I leave that unchanged. A test should pin 100 and 100.01 at the boundary in both the watcher and submit. It should cover the warning with a null balance. It should also show that an amount above the balance still produces the balance toast, not the minimum one.

@@ -296,7 +296,10 @@
                             if (usable != null && Double.parseDouble(s.toString()) > Double.parseDouble(usable)) {
                                 canuse_pass.setVisibility(View.VISIBLE);
                                 tv_tishi.setText("输入金额超过可用余额");
-                            } else if (usable != null && Double.parseDouble(s.toString()) < 101) {
+                            } else if (Double.parseDouble(s.toString()) <= 100) {
+                                // Uses the same bound as the submit button below, and does not
+                                // need the balance. Example: 100.5 shows no warning, while 100
+                                // shows it.
                                 canuse_pass.setVisibility(View.VISIBLE);
                                 tv_tishi.setText("单笔提现金额需>100元");
                             } else {
@@ -393,9 +396,16 @@
                         UIUtils.showToast("请输入正确金额");
                     } else {
                         // The balance is compared as a float here, while the watcher compares it
-                        // as a double. A null balance lets any amount through to the server.
+                        // as a double. A null balance skips only this check.
                         if (usable != null && Float.parseFloat(rechargeAmountStr) > Float.parseFloat(usable)) {
                             UIUtils.showToast("提现金额超出账户余额");
+                            return;
+                        }
+                        // The button can still be pressed with a small amount, for example before
+                        // getInfo has loaded the quota and the watcher has run. The same above-100
+                        // rule as the watcher is checked here, so such an amount is never sent.
+                        if (Double.parseDouble(rechargeAmountStr) <= 100) {
+                            UIUtils.showToast("单笔提现金额需>100元");
                             return;
                         }
                         // The keyboard is hidden after the request is started; the request runs
